`SetujuiDokumen` carries the versions of two documents, but only as two loose nullable strings. Code holding an acceptance cannot ask which documents it covers, nor reduce it to what an earlier acceptance still leaves open, so each caller has to compare the strings and interpret the nulls itself. The serializer also spells out the same pair separately as names, positions and mask bits, which can drift apart. Let the value answer both questions, and have the pair described once. The encoded form, required keys, constructors and decoding errors must stay exactly as they are.

The class models an acceptance of two documents, yet the idea of a document exists nowhere in it. There is a field `versiKetentuan` and a field `versiPedoman`, and everything else is knowledge the reader must bring along: that a null probably means the document takes no part in this acceptance, that the first field is element 0 and bit 1, and that the second is element 1 and bit 2.

I see two consequences. The first is for code that uses the value. `AuApi` takes a `SetujuiDokumen` as a request body, so somebody has to decide what goes into it. If the user already accepted one of the two documents in its current version, working out the rest means comparing two pairs of strings by hand and remembering which null means what. The class offers nothing for that.

The second is inside the serializer. The pair is spelled out in the descriptor as two `addElement` calls and a count of 2, in `childSerializers` as a two-entry array, in the decoding loop as branches on 0 and 1 with bits 1 and 2, in `serialize` as two calls with literal indices, and in the mask-checking constructor as the number 3. These agree today, so there is no wrong result to repair. But if I add per-document questions next to them, I create yet another list of the same two documents, and that is the moment to have only one.

So I introduce a nested enum, `Dokumen`, with one constant per document. Each constant knows its key and how to read its version from a value. Its ordinal is the element index, and its mask bit follows from the ordinal as `1 << ordinal()`: 1 for `KETENTUAN`, 2 for `PEDOMAN`. The required mask is `(1 << ALL.length) - 1`, which is 3 for two documents, so the constructor check compares against the same number as before.

I considered the smaller route of two plain methods that look at the two fields directly. That would serve callers, but it leaves the positions and bits scattered, and a method returning a set of documents needs some type for its elements anyway. Once that type exists, having the serializer ignore it would be odd. Named integer constants would tidy the numbers but give callers nothing to ask questions with.

Reading the version is an abstract method implemented by each constant, not a conditional that picks one field and otherwise falls through to the other. With a conditional, a third document added later would silently return the wrong field. With the abstract method it does not compile until somebody says where its version lives. That costs a few more lines and I think it is worth them.

For callers there are two operations. `covered()` returns the documents that have a non-null version. `outstandingAfter(earlier)` returns a new value that keeps a version only where it differs from the one in `earlier`, and holds null elsewhere. They combine naturally: if the result covers nothing, there is nothing left to accept.

Take current versions "4" and "2", and an earlier acceptance of "3" and "2". Today the object holding "4" and "2" can only be sent as it is, or be rebuilt by a caller that does the comparison itself. With the new method the result holds "4" for `versiKetentuan` and null for `versiPedoman`, and `covered()` on it contains only `KETENTUAN`. If the earlier acceptance is "4" and "2", both fields are null and the set is empty.

I deliberately compare for equality and not for order. The fields are strings, and nothing here says that they are numbers or dates, so claiming that "10" is newer than "9" would be invention. A different version is outstanding, whichever way it differs. If the current value has null for a document, the result has null for it too, whatever the earlier value says. A user with no earlier acceptance is represented by a value with two nulls, which leaves every current version in place; I say so in the method comment, because passing a null `earlier` fails with a `NullPointerException`.

The encoded form must not move. The descriptor still gets the keys `versiKetentuan` and `versiPedoman` in that order, both marked false for optional, because the loop runs over the enum in declaration order. `serialize` still writes every element without a condition, so the reduced value above is written with "4" under the first key and an explicit null under the second. Whether the server reads that null as "not accepted in this request" still has to be checked before a caller starts to send reduced values; nothing that is sent today changes.

Decoding needs the most care. The present loop stops on -1, handles 0 and 1, and throws `UnexpectedIndexException` for everything else. The new loop keeps the -1 branch first and then rejects any index below 0 or at or beyond the array length, so -3 and 2 both still throw with the index they carry, instead of surfacing as an array bounds error. A repeated index still passes the previously decoded value back in and sets the same bit again.

For input that has only `versiKetentuan`, the loop sets bit 1 and leaves the mask at 1. The constructor then computes 1 & 3, gets 1, finds that it is not 3, and calls `throwMissingFields` with 1 and 3, exactly the arguments it gets now. An input with both keys and a null under one of them reaches mask 3 and is accepted, as before. The constructor signatures stay, so code that builds a value directly is unaffected.

Initialisation order deserves a thought, since the serializer's static block now reads from the enum. The enum's constants are created before its `ALL` array and mask, and its initialiser does not touch the serializer, so there is no cycle between them. `ALL` is private and never handed out, and `covered()` builds a fresh `EnumSet` each time, so a caller changing the returned set cannot affect anything else.

Tests should pin the encoded form first: both keys present and in order, with and without nulls, and a round trip giving equal fields. Next, a missing key must still fail, and an index of 2 or -3 must still raise `UnexpectedIndexException`. For the new behaviour I want one document changed, both changed, neither changed, a null in the current value against a version in the earlier one, and an earlier value of two nulls, each checked through the resulting fields and through `covered()`.

@@ -4,7 +4,9 @@
  * Decoding walks element indices and records each field it sees as a bit in fieldMask. It passes
  * that mask to the mask-checking constructor, which rejects input lacking either field. Encoding
  * writes both elements whether or not they are null, so anything written here carries both keys
- * and passes that check when read back.
+ * and passes that check when read back. The nested Dokumen enum is the one description of the two
+ * documents; the serializer takes keys, indices and mask bits from it, and callers use it to ask
+ * which documents a value covers.
  */
 package com.brinevan.app.data;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.EnumSet;
+import java.util.Set;
 
 @WithSerializer
 public final class SetujuiDokumen {
@@ -31,13 +35,55 @@
     public final String versiKetentuan;
     public final String versiPedoman;
 
+    /**
+     * The documents an acceptance can cover. Declaration order is the element order of the
+     * serialized form, so a constant's ordinal is its element index.
+     */
+    public enum Dokumen {
+        KETENTUAN("versiKetentuan") {
+            @Override
+            public String versionIn(SetujuiDokumen value) {
+                return value.versiKetentuan;
+            }
+        },
+        PEDOMAN("versiPedoman") {
+            @Override
+            public String versionIn(SetujuiDokumen value) {
+                return value.versiPedoman;
+            }
+        };
+
+        private static final Dokumen[] ALL = values();
+        // One bit for each document; two documents give (1 << 2) - 1 = 3.
+        private static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        private final String key;
+
+        Dokumen(String key) {
+            this.key = key;
+        }
+
+        /** The version the value holds for this document, or null if it holds none. */
+        public abstract String versionIn(SetujuiDokumen value);
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        // Versions are only compared for equality; nothing is assumed about their order.
+        private String outstanding(SetujuiDokumen current, SetujuiDokumen earlier) {
+            String version = versionIn(current);
+            return Checks.areEqual(version, versionIn(earlier)) ? null : version;
+        }
+    }
+
     // Used by the serializer; fieldMask has one bit for each field found in the input.
     public SetujuiDokumen(int fieldMask, String versiKetentuan, String versiPedoman) {
-        // Both fields are required keys even though their values may be null: mask 3 means bits 1
-        // and 2 must both be set. Input holding only versiKetentuan gives mask 1, and 1 & 3 = 1,
-        // which is not 3, so the missing-field path runs.
-        if (3 != (fieldMask & 3)) {
-            SerializationHelper.throwMissingFields(fieldMask, 3, SetujuiDokumen.$serializer.INSTANCE.getDescriptor());
+        // Every document is a required key even though its value may be null, so all bits of the
+        // required mask (3) must be set. Input holding only versiKetentuan gives mask 1, and
+        // 1 & 3 = 1, which is not 3, so the missing-field path runs.
+        if (Dokumen.REQUIRED_MASK != (fieldMask & Dokumen.REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFields(fieldMask, Dokumen.REQUIRED_MASK, SetujuiDokumen.$serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so the fields are
             // never assigned from incomplete input.
             throw null;
@@ -48,7 +94,7 @@
 
     /**
      * Direct constructor for code that builds the value itself; it does no checks, and either
-     * version may be null.
+     * version may be null. A document with a null version is not covered by the value.
      */
     public SetujuiDokumen(String versiKetentuan, String versiPedoman) {
         this.versiKetentuan = versiKetentuan;
@@ -91,6 +137,26 @@
         return ComposableCache.appendAndBuild(this.versiPedoman, ")", builder);
     }
 
+    /** The documents this value holds a version for, as a new set the caller may keep. */
+    public final Set<Dokumen> covered() {
+        Set<Dokumen> covered = EnumSet.noneOf(Dokumen.class);
+        for (Dokumen document : Dokumen.ALL) {
+            if (document.versionIn(this) != null) {
+                covered.add(document);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Reduces this value to what an earlier acceptance leaves open: a version is kept where it
+     * differs from the earlier one and is null otherwise. If nothing was accepted before, pass a
+     * value with two null versions.
+     */
+    public final SetujuiDokumen outstandingAfter(SetujuiDokumen earlier) {
+        return new SetujuiDokumen(Dokumen.KETENTUAN.outstanding(this, earlier), Dokumen.PEDOMAN.outstanding(this, earlier));
+    }
+
     @PluginGenerated
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -101,9 +167,10 @@
             $stable = 8;
             // The descriptor has the serial name and two elements; false marks each as
             // non-optional, which is why the constructor demands both mask bits.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SetujuiDokumen", INSTANCE, 2);
-            pluginDescriptor.addElement("versiKetentuan", false);
-            pluginDescriptor.addElement("versiPedoman", false);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.SetujuiDokumen", INSTANCE, Dokumen.ALL.length);
+            for (Dokumen document : Dokumen.ALL) {
+                pluginDescriptor.addElement(document.key, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -113,9 +180,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             TextSerializer textSerializer = TextSerializer.INSTANCE;
-            // Element serializers in index order; both wrap the string serializer as nullable
-            // because either value may be null.
-            return new KSerializer[]{SerializerUtils.nullable(textSerializer), SerializerUtils.nullable(textSerializer)};
+            // One element serializer per document; each wraps the string serializer as nullable
+            // because any version may be null.
+            KSerializer[] children = new KSerializer[Dokumen.ALL.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = SerializerUtils.nullable(textSerializer);
+            }
+            return children;
         }
 
         @Override
@@ -133,33 +204,30 @@
             Checks.checkParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder structureDecoder = h7.CompositeDecoderAdapter.a(decoder, serialDescriptor);
-            String versiKetentuan = null;
-            String versiPedoman = null;
+            // Decoded versions, held at the element index of their document.
+            String[] versions = new String[Dokumen.ALL.length];
             int fieldMask = 0;
             boolean reading = true;
-            // Loops until nextElementIndex returns -1; index 0 decodes versiKetentuan and sets bit
-            // 1, index 1 decodes versiPedoman and sets bit 2, and a repeated index just ORs the
-            // same bit again.
+            // Loops until nextElementIndex returns -1; any other valid index decodes the version
+            // of the document at that position and sets its bit, and a repeated index just ORs
+            // the same bit again.
             while (reading) {
                 int index = structureDecoder.nextElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    versiKetentuan = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, versiKetentuan);
-                    fieldMask |= 1;
                 } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is rejected here rather than skipped.
+                    if (index < 0 || index >= versions.length) {
+                        // An index that belongs to no document is rejected here, not skipped.
                         throw new UnexpectedIndexException(index);
                     }
-                    versiPedoman = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, versiPedoman);
-                    fieldMask |= 2;
+                    versions[index] = (String) structureDecoder.decodeNullableElement(serialDescriptor, index, TextSerializer.INSTANCE, versions[index]);
+                    fieldMask |= Dokumen.ALL[index].bit();
                 }
             }
             // The structure is closed before construction, so the constructor's mask check runs
             // only after every element has been read.
             structureDecoder.endStructure(serialDescriptor);
-            return new SetujuiDokumen(fieldMask, versiKetentuan, versiPedoman);
+            return new SetujuiDokumen(fieldMask, versions[Dokumen.KETENTUAN.ordinal()], versions[Dokumen.PEDOMAN.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, SetujuiDokumen value) {
@@ -170,8 +238,9 @@
             TextSerializer textSerializer = TextSerializer.INSTANCE;
             // Both elements are written unconditionally, with null values encoded as null,
             // matching the descriptor's non-optional elements.
-            structureEncoder.encodeNullableElement(serialDescriptor, 0, textSerializer, value.versiKetentuan);
-            structureEncoder.encodeNullableElement(serialDescriptor, 1, textSerializer, value.versiPedoman);
+            for (Dokumen document : Dokumen.ALL) {
+                structureEncoder.encodeNullableElement(serialDescriptor, document.ordinal(), textSerializer, document.versionIn(value));
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
